On the pre-authorization confirmation amount screen, the amount can only be typed with the on-screen buttons. Keys pressed on a physical or external keypad are ignored, except for back. A mistyped digit can only be fixed by clearing the whole amount and starting again.

Hardware digits, from both the number row and the numeric keypad, should type the amount. Delete should remove the last digit, the clear key should reset the amount, and enter should confirm exactly as the continue button does. Operators on keypad-equipped terminals need this to enter amounts quickly and without errors.

Today the fragment makes its root view focusable and registers a key listener on it, but that listener only reacts to KEYCODE_BACK on the key-down event and returns false for everything else. All amount entry goes through onClick, which maps each on-screen button to numberClicked, and through llClear, which calls clearClicked and wipes the whole entry. A terminal with a physical keypad therefore cannot type an amount at all, and even on the touch screen there is no way to undo one wrong digit.

The entry model is simple. amountText is a string of digits, and getAmount strips anything that is not a digit and divides by 100, so the digits are read as cents. updateAmount accepts the new text only if the value lies between 0 and MAX_ALLOWED_AMOUNT and otherwise leaves amountText untouched. Because every path funnels through updateAmount, hardware input can reuse numberClicked and clearClicked unchanged and gets the same overflow behaviour for free.

For digits I map key codes to values. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small helper can subtract the base code and return -1 for anything else, which keeps the listener readable and covers both the number row and the numeric block. When a digit key is held, Android sends repeated key-down events. I only type on the first one (getRepeatCount() == 0) but still consume the repeats, because a held "9" that keeps typing nines until the limit would be worse than useless on a money screen.

Removing the last digit needs a new operation alongside clearClicked. It drops the final character of amountText. If nothing is left, it defers to clearClicked, which sets the amount to zero without parsing. getAmount must never see an empty string, since Double.parseDouble("") throws. Its comment says the caller always appends a digit, which stops being the whole story, so I reword it to say callers never pass an empty entry. If amountText is already empty, the removal does nothing. I let KEYCODE_DEL act on repeats as well, so holding it behaves like backspace in a text field. Since every step only shortens the string, this can never overflow. KEYCODE_CLEAR maps to clearClicked so the keypad can also reset everything at once.

Confirmation is the largest part. The validation and navigation currently live inside the anonymous OnClickListener of btnContinue. They check amount <= 0, the maximum and minimum limits from parameters, and then convert transactionData.getAmount() from cents with a BigDecimal divide to two places. After that they reject an amount above the sale amount, put AMOUNT into the bundle and replace the fragment. The enter key has to follow exactly the same rules, and duplicating that block would let the two paths drift apart. Simulating a click on the button would also work, but it couples keyboard handling to a widget. So I move the whole body into a private method and have both the button and the enter keys call it. The checks, their order, the messages and the bundle key stay exactly as they are. Only their location changes.

For enter I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, again only when getRepeatCount() is 0. Holding enter could otherwise call replaceFragmentWithAnimation several times before the transaction runs and stack duplicate processing fragments. While an alert dialog from a failed check is open, it has window focus, so key events go to the dialog and not to this view. A held enter cannot reopen the same alert in a loop.

The back behaviour must not change. The existing branch calls back() on ACTION_DOWN and returns true, and returns false on the up event. I keep that: the listener still ignores every non-down action by returning false, and the first thing the key-down handler does is check KEYCODE_BACK and call back(). Keys the handler does not recognise still return false, so volume keys and similar keep reaching the system as before.

I considered also accepting KEYCODE_DPAD_CENTER as confirm. On a screen with buttons, though, a d-pad centre press is better left to the focus system, and the focused view here is the root layout anyway. Comma or period keys are not worth handling either. numberClicked has a guard against a zero after a comma, but amountText only ever receives digits, so a separator key would have no meaning in this cents-based model.

The focus comment in onActivityCreated says the back key never reaches the listener unless the view is focusable in touch mode. That is now true of every hardware key, so I widen the comment. The class javadoc only talks about inserting the value, so I add that it can be typed on a hardware keypad as well as the on-screen buttons.

Take a concrete run on the number row: 1, 2, 3. Today, each press returns false from the listener and the display stays at zero. With the change, amountText becomes "1", "12", "123" and the display shows 0.01, 0.12 and 1.23. Pressing delete then gives "12" and 0.12. Pressing delete twice more gives "1" and then the empty string through clearClicked, with the amount at 0. Another delete does nothing.

Now confirming with enter. Suppose amountText is "12000", so amount is 120.0, and transactionData.getAmount() is 12345. The sale converts to 123.45, and 120.0 is not above it, so if the parameter limits allow it, AMOUNT = 120.0 goes into the bundle and the processing fragment replaces this one, just as a tap on continue does today. With "12346" the amount is 123.46, which exceeds 123.45, so the pre-authorization alert appears and the screen stays. If the amount is still zero, enter shows the zero-amount message, just as the button does.

Nothing outside the fragment changes. The hosting activity still constructs it with its no-argument constructor, the button ids and layout stay the same, and the test that waits for this screen is unaffected. Touch entry behaves byte for byte as before, because onClick and the helpers it calls are untouched.

A test should dispatch key events to the focused root view. Digits from both the number row and the numeric keypad should build the expected amount. A held digit with a repeat count above 0 should add nothing. Delete should trim one digit and stop safely at empty. Clear should reset to zero. Enter with an amount above the sale amount should show the alert, and enter with a valid amount should reach the processing fragment with AMOUNT in the arguments. Back should still cancel through the callback.

@@ -31,7 +31,9 @@
 import java.math.RoundingMode;
 
 /**
- * The amount fragment refers user to insert the value that will be charged.
+ * The amount fragment refers user to insert the value that will be charged. The value can be typed
+ * with the on-screen buttons or with a hardware keypad, whose enter key confirms like the continue
+ * button.
  */
 public class ConfirmPreAuthorizationAmountFragment extends RalvelioFragment implements View.OnClickListener {
 
@@ -60,13 +62,27 @@
     }
 
     /**
-     * Keeps only the digits and reads them as cents, so "1234" becomes 12.34. The caller always
-     * appends a digit, so the string is never empty here.
+     * Keeps only the digits and reads them as cents, so "1234" becomes 12.34. Callers never pass an
+     * empty entry: an empty amount is set to zero without parsing.
      */
     private double getAmount(String amountText) {
         final String lastAmountStr = "" + amountText.replaceAll("[^\\d]", "");
         final double price = (Double.parseDouble(lastAmountStr) / 100d);
         return price;
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, covering both the main number row and the numeric
+     * keypad. Returns -1 for any key that is not a digit.
+     */
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void showAlertDialog(String message) {
@@ -95,6 +111,22 @@
         updateAmount(0d, "");
     }
 
+    /**
+     * Removes the last typed digit, so "123" (1.23) becomes "12" (0.12). Removing the only digit
+     * left clears the amount, and nothing happens when the amount is already empty.
+     */
+    public void removeLastDigit() {
+        if (amountText.isEmpty()) {
+            return;
+        }
+        final String text = amountText.substring(0, amountText.length() - 1);
+        if (text.isEmpty()) {
+            clearClicked();
+        } else {
+            updateAmount(getAmount(text), text);
+        }
+    }
+
     public void numberClicked(int value) {
         // Ignore a zero typed right after a decimal separator
         if (!amountText.isEmpty() && amountText.charAt(amountText.length() - 1) == ',' && value == 0) {
@@ -102,6 +134,72 @@
         }
         final String text = "" + this.amountText + value;
         updateAmount(getAmount(text), text);
+    }
+
+    /**
+     * Handles a key-down event from a hardware keyboard. Returns true when the key was consumed.
+     */
+    private boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
+        }
+        final int digit = getDigitForKey(keyCode);
+        if (digit >= 0) {
+            // A held key would otherwise keep typing the same digit.
+            if (event.getRepeatCount() == 0) {
+                numberClicked(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding the key keeps removing digits, like backspace in a text field.
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearClicked();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first event of a press confirms, so a held key cannot open the next
+                // step twice.
+                if (event.getRepeatCount() == 0) {
+                    confirmAmount();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Validates the typed amount and, when it is accepted, moves on to the processing step. Shared
+     * by the continue button and the enter key, so both follow exactly the same checks.
+     */
+    private void confirmAmount() {
+        // The limit checks run in order, and only the first failure is shown.
+        if (amount <= 0) {
+            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount));
+        } else if (parameters.getMaximumAmount() != 0 && amount > parameters.getMaximumAmount()) {
+            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_maximum));
+        } else if (parameters.getMinimumAmount() != 0 && amount < parameters.getMinimumAmount()) {
+            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_minimum));
+        } else {
+            // The sale amount is held in cents, so 12345 becomes 123.45 before being compared
+            // with the amount typed here.
+            BigDecimal a = new BigDecimal(transactionData.getAmount()).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+            // The amount confirmed here may not exceed the amount held in the sale data.
+            if (amount > a.doubleValue()) {
+                showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_pre_authorization));
+                return;
+            }
+            final Fragment fragment = new ConfirmPreAuthorizationProcessingFragment();
+            // Add key AMOUNT to the bundle
+            bundle.putDouble("AMOUNT", amount);
+            fragment.setArguments(bundle);
+            replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+        }
     }
 
     @Override
@@ -120,20 +218,19 @@
             transactionData = (TransactionData) bundle.getSerializable("SALE_DATA");
             // The amount limits come from the parameters for the sale's payment method.
             parameters = TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(transactionData.getPaymentMethod().value));
-            // The view must be focusable and hold focus, or the back key never reaches the key
-            // listener below.
+            // The view must be focusable and hold focus, or hardware keys (back, digits, delete,
+            // clear and enter) never reach the key listener below.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down event is handled, so back() runs once per press rather
-                    // than on both down and up.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        back();
-                        return true;
+                    // Only the key-down event is handled, so each press acts once rather than on
+                    // both down and up.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
                     }
-                    return false;
+                    return handleKeyDown(keyCode, event);
                 }
             });
             TextView textView = (TextView) getActivity().findViewById(R.id.txtTitle);
@@ -174,29 +271,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit checks run in order, and only the first failure is shown.
-                    if (amount <= 0) {
-                        showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount));
-                    } else if (parameters.getMaximumAmount() != 0 && amount > parameters.getMaximumAmount()) {
-                        showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_maximum));
-                    } else if (parameters.getMinimumAmount() != 0 && amount < parameters.getMinimumAmount()) {
-                        showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_minimum));
-                    } else {
-                        // The sale amount is held in cents, so 12345 becomes 123.45 before being
-                        // compared with the amount typed here.
-                        BigDecimal a = new BigDecimal(transactionData.getAmount()).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
-                        // The amount confirmed here may not exceed the amount held in the sale
-                        // data.
-                        if (amount > a.doubleValue()) {
-                            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_pre_authorization));
-                            return;
-                        }
-                        final Fragment fragment = new ConfirmPreAuthorizationProcessingFragment();
-                        // Add key AMOUNT to the bundle
-                        bundle.putDouble("AMOUNT", amount);
-                        fragment.setArguments(bundle);
-                        replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
-                    }
+                    confirmAmount();
                 }
             });
         } else {
